When typing with dead keys, an accent that doesn't combine with the next character silently disappears, so the user loses something they typed. An accent also stays pending across command keys such as caret movement or deletion, and then lands on an unrelated later character. Both typed characters should be kept when they don't combine, and a command key should cancel the pending accent. Pairs that combine must work as before.

On key down, a code with the high bit set is treated as a dead key: its accent goes into deadKeyCode and no text is committed. The next printable character takes that accent, clears it and asks getDeadChar for a combination. When the answer is 0, the code falls back to the plain character alone. The cause of the loss is that codePoint holds only one value, so there is no room for the accent and the character together, and the accent is the one that goes.

The second problem comes from where the accent is cleared. That happens only on the path for printable characters. A key that produces no printable character, such as an arrow or Backspace, skips that path and can go on to the command check, where nothing touches deadKeyCode. The accent then survives the command and meets whatever character comes next, possibly at a different caret position.

For the first problem I replace the single code point with a StringBuilder that receives the combined character when there is one, and otherwise the accent followed by the character. An empty builder takes over the role of the null code point, so a dead key still yields no text event and still goes on to the command check. Sending two separate commit events would also work, but one CommitText with both characters keeps a single key press as a single event. For the second problem I clear the accent once a command is found to be bound to the key. Clearing it on every key without a printable character would be simpler, but it would also fire on Shift and break an accent followed by a capital letter. Shift probably maps to command 0, so it leaves the accent alone; that is worth checking against the key mapping.

Take an acute accent followed by 'x', for which getDeadChar should return 0. At present that commits "x"; with the change it commits "´x". The accent followed by 'e' gives "é" both before and after. Now take the accent, then the left arrow, then 'e'. Today the stale accent yields "é"; afterwards the arrow cancels it and the result is "e". I discard the accent here instead of committing it, because inserting text as a side effect of moving the caret or deleting would be surprising.

Tests should pin down the combining pair, the pair that doesn't combine with both characters in typing order, and a plain character with no accent pending. They should also cover a bound command between accent and letter, and Shift between accent and letter, where the accent has to survive. Another useful case is a second letter after a pair that doesn't combine: the accent is still cleared before the lookup, so that letter must come out plain. The command itself still runs as it does now, and the exception for command numbers outside the known ranges is unaffected.

@@ -112,30 +112,33 @@
             if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                 val deadKeyState = outerState.deadKeyState
                 val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
+                val typedText = StringBuilder()
                 if ((0x80000000.toInt() and unicodeChar) != 0) {
                     // A dead key: remember it and combine it with the next character.
                     deadKeyState.deadKeyCode = unicodeChar and 0x7fffffff
-                    // A dead key commits no text, and with textEvent null the event goes on to the
-                    // command check.
-                    codePoint = null
+                    // A dead key commits no text: typedText stays empty, and with textEvent null the
+                    // event goes on to the command check.
                 } else {
                     val deadKeyCode = deadKeyState.deadKeyCode
                     if (deadKeyCode != null) {
                         // The pending accent is cleared before combining, so it applies to one
                         // following key only.
                         deadKeyState.deadKeyCode = null
-                        // getDeadChar returns 0 when the pair doesn't combine. The plain character
-                        // is then committed and the accent dropped. For example, an acute accent
-                        // followed by 'e' gives 'é'.
-                        codePoint = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                            .takeUnless { it == 0 } ?: unicodeChar
+                        val combined = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
+                        if (combined != 0) {
+                            // For example, an acute accent followed by 'e' gives 'é'.
+                            typedText.appendCodePoint(combined)
+                        } else {
+                            // The pair doesn't combine, so both are committed in typing order. For
+                            // example, an acute accent followed by 'x' gives "´x".
+                            typedText.appendCodePoint(deadKeyCode).appendCodePoint(unicodeChar)
+                        }
                     } else {
-                        codePoint = unicodeChar
+                        typedText.appendCodePoint(unicodeChar)
                     }
                 }
-                textEvent = if (codePoint != null) {
-                    CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                textEvent = if (typedText.isNotEmpty()) {
+                    CommitText(typedText.toString(), 1)
                 } else {
                     null
                 }
@@ -160,6 +163,10 @@
                 // 0 means no command is bound to the key. Any command outside 1..48 throws
                 // NullPointerException below.
                 if (command != 0) {
+                    // A command key cancels a pending accent, so it can't land on a character typed
+                    // after the caret has moved or text was deleted. Keys without a command, such as
+                    // Shift, leave the accent pending.
+                    outerState.deadKeyState.deadKeyCode = null
                     // 1 marks commands that change the text.
                     val editsText = when (command) {
                         in 1..17, in 26..43 -> 0
